The rule for which certificate record counts as the one to show (vaccination first, then illness, then test) is spelled out twice in CertificateDetailsViewModel: once while the view model is being constructed and again in updateDetailsData. The two copies are written differently and could drift apart, so the load decision and the displayed record could disagree. Keep that choice in one place for both, with no change in behaviour.

The constructor and updateDetailsData answer the same question with different code. The constructor starts an Object called hasAnyInfo at vaccinationInfo, then falls back to illnessInfo and testInfo through two null checks, only to ask whether the result is non-null. updateDetailsData walks the same three fields in the same order with an if/else and a nested if, and keeps the result as a CertificateData. Nothing ties the two together. If someone adds a kind in only one of them, the constructor may decide that details are present while updateDetailsData finds nothing to post, or the other way round.

I want one private method, firstPresentRecord, that returns the first non-null record or null, and both places should ask it. CertificateData is the right return type, because updateDetailsData already assigns all three fields to a variable of that type; the Object in the constructor is looser than it needs to be. A plain boolean for the constructor would be smaller there, but it would leave the ordering written out again in updateDetailsData. Storing the chosen record in a field would be worse: the three record fields are reassigned after construction by UccCertificateCallback, which then calls updateDetailsData, so a stored choice could go stale. Working it out on each call avoids that.

The comment above updateDetailsData says getPdfFileName uses the same priority. I leave that method alone, because its text probably depends on which kind of record was found and not just on the record, so a shared lookup would not spare it the branching. The comment on the new method says so, to warn whoever changes the order later.

Two inputs show that results hold. With vaccinationInfo null, illnessInfo set and testInfo set, today hasAnyInfo ends up as the illness record and data in updateDetailsData is that same illness record; with the shared method both get the illness record again. With all three null, hasAnyInfo stays null so the constructor's condition is false, and updateDetailsData returns early; firstPresentRecord then returns testInfo, which is null, and both outcomes are the same. In updateDetailsData I keep the vaccination local beside illness and test, since the rest of the method probably still needs the vaccination record by itself, even when another kind was chosen. It is now read after the early return, which makes no difference as long as the fields are only touched from one thread; that is probably the case, but worth checking. Calling an instance method from the constructor is safe at this point, because the three record fields it reads have to be assigned already for the present check to work.

A test should pin the order: all three records set gives the vaccination record in the posted details, illness plus test gives illness, and test alone gives test. One more case should construct the view model with no records and then call updateDetailsData, checking that nothing is posted to detailsLiveData. These should pass both before and after the change.

@@ -91,17 +91,8 @@
         showIllnessLiveData = new v0_2(_false);
         showTestLiveData = new v0_2(_false);
         isFirstLoad = new v0_2(Boolean.TRUE);
-        // hasAnyInfo ends up as the first non-null record, checked in the order vaccination,
-        // illness, test. Any present record means the details arrived with the data and no network
-        // load is needed.
-        Object hasAnyInfo = vaccinationInfo;
-        if (hasAnyInfo == null) {
-            hasAnyInfo = illnessInfo;
-        }
-        if (hasAnyInfo == null) {
-            hasAnyInfo = testInfo;
-        }
-        if (hasAnyInfo != null) {
+        // Any present record means the details arrived with the data and no network load is needed.
+        if (firstPresentRecord() != null) {
             // showTestLiveData was created with FALSE just above, so this check always passes
             // here. setTrue is therefore applied whenever any record exists, whichever kind it is.
             if (!kotlin.jvm.internal.Intrinsics.areEqual(showTestLiveData.getValue(), Boolean.TRUE)) {
@@ -141,21 +132,24 @@
     }
 
     /**
+     * Returns the record to show: the first non-null one in the order vaccination, illness, test,
+     * or null when there is none. getPdfFileName follows the same order on its own, because its
+     * text differs for each kind of record.
+     */
+    private CertificateData firstPresentRecord() {
+        if (vaccinationInfo != null) return vaccinationInfo;
+        if (illnessInfo != null) return illnessInfo;
+        return testInfo;
+    }
+
+    /**
      * Uses the same record priority as getPdfFileName and returns without posting anything when
      * all three records are null.
      */
     public final void updateDetailsData() {
-        CertificateData data;
+        CertificateData data = firstPresentRecord();
+        if (data == null) return;
         InformacjaOZaszczepieniu vaccination = vaccinationInfo;
-        if (vaccination != null) {
-            data = vaccination;
-        } else {
-            data = illnessInfo;
-            if (data == null) {
-                data = testInfo;
-            }
-        }
-        if (data == null) return;
         InformacjaOPrzebyciuChoroby illness = illnessInfo;
         InformacjaOWykonanymTescie test = testInfo;
         // The stored language can be null if setLanguage received null, so PL is applied again as
